The recordings test only ever taps the second recording, so nothing checks that the first one plays too, or that a later tap starts the recording that was tapped. The test should cover playing one recording after another.

Today the Audio test registers one shadow media entry, 12000 ms for "http://localhost/voices/101_2.wav". It taps row 1, idles the main looper, and checks that the first player made after the create listener was set points at that address and is STARTED. Row 0, listed as "2026-12-01 09:00:00 5s", is never tapped. So the test cannot tell a screen that plays whatever was tapped from one that always plays the same entry, or one that ignores a second tap.

I want to extend the existing test rather than write a second one. The state the second tap must handle is already set up there: the logged-in screen, the populated list and the player-collecting listener. Because the listener appends every new shadow player to players, a second tap should show up as players.get(1). I keep the first assertions as they are and check the second player the same way, by its data source and its state.

The shadow player needs media info for any address it is asked to prepare. So I register the first recording's address too. I infer it from the second's pattern as "http://localhost/voices/101_1.wav", with 5000 ms to match the row's "5s". Both comments above the setup must then describe two entries and two taps.

As an example, once row 1 has been tapped, tapping row 0 and idling should give players.get(1).getDataSource() equal to DataSource.toDataSource of the 101_1.wav address, in state STARTED. Two faults make this fail. If the screen reused the first player or replayed the last selection, players.get(1) would be missing or would hold the 101_2.wav source. If the first address were not registered, the player could not be prepared and would not reach STARTED. I leave the first player's state after the second tap unchecked: whether the screen stops or releases it is not something these lines pin down.

@@ -56,17 +56,24 @@
 		Audio screen = start(Audio.class, AccountScreensTest.fromHome("Recordings"));
 		assertEquals(Arrays.asList("2026-12-01 09:00:00 5s", "2026-12-01 11:00:00 12s"), AccountScreensTest.rows(screen, 2));
 		String url = "http://localhost/voices/101_2.wav";
-		// Registering a 12000 ms media entry for the second recording's address lets the shadow
-		// player prepare and start it.
+		String firstUrl = "http://localhost/voices/101_1.wav";
+		// Registering a media entry for each recording's address (12000 ms for the second, 5000 ms
+		// for the first) lets the shadow player prepare and start either one.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(12000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// The create listener collects each player made after this point, so players.get(0) is the
-		// one created by the tap.
+		// one created by the first tap and players.get(1) the one created by the second.
 		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
 		clickRow((ListView) screen.findViewById(R.id.listView), 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Tapping the first row then plays that recording through a new player with its own address.
+		clickRow((ListView) screen.findViewById(R.id.listView), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource(firstUrl), players.get(1).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
 
 	@Test
